The plug-in tests leave several behaviours unchecked. Nothing shows that a player who switches notify off stops taking part in team chat and gets it back when switching it on again. Nothing shows that a player without permission is refused a reload. Nothing shows that the message texts in config.yml are really used after a reload. Nothing shows that a restart keeps a changed config.yml instead of writing the defaults over it. Also, the config helper silently does nothing when the text it should replace is missing, so a wrong test setup only shows up later as a confusing mismatch.

The test class drives the plug-in through a stub Server. Each action line is handed to `server.handle`, and the captured console and player output is compared with expected text. The `@BeforeEach` method builds exactly one Server in the temporary folder and keeps its start output in `start`. That is the only point where a Server is created. Because of this, no test can ask what happens when the plug-in starts a second time on a folder that already has a config.yml.

The `edit` helper does a plain `String.replace` on config.yml. The comment above it already says the weakness plainly: if `from` is not in the file, nothing changes, and only a later assertion shows it. That later assertion then fails with a message about chat output, far from the real cause, which is a typo in the test or a default that has changed. I want `edit` to fail at once with a message that names the missing text.

A check inside `edit` is the natural fix. I use `assertTrue(text.contains(from), ...)` from the statically imported JUnit assertions, with a lazy message supplier so the string is only built on failure. I also considered checking that the file content differs after the replace. That is the same condition here, except when `from` equals `to`, and no test does that, so `contains` is the clearer check. The old comment becomes false once the guard exists, so it is replaced with one that says what the helper now does.

The existing callers of `edit` pass "'@Team': true", "&cTeam" and "EnableOnJoin: true". The current tests only pass when those replacements take effect: the `[Staff]` prefix appears after reload, and public chat follows the flag changes. So those strings must already be in config.yml, and the new guard cannot break those tests.

For the restart case I add a `restart()` helper. It builds a fresh Server on the same `dir`, using the same output lambda, and returns `run()`, which is the output that start produced. `@BeforeEach` then becomes `start = restart();`, so the first start and any later start share one code path. The comment about player messages reaching `out` moves with the Server construction. I keep the `start` field and the `start()` method name so nothing that relies on them changes. The header comment also gets a sentence about `edit` failing early and about `restart()`.

The first new case is about notify being off. A joins with "system.notify teamchat.use", as in the `join` test, where such a player sending "@team a" gets "[A] [Team] A |  a". B joins with "op", as A does in `teamChat`, where an op receives the team line. After "A /notify", the `notifyToggles` test shows that A gets "[A] System » Notify off". The comment in `teamChat` lists notify-off as one of the three ways an @team line ends up in public chat. So "A @team hi" should now end with B's public copy, "[B] <A> @team hi", and contain no "[Team]" at all. I use `startsWith` and `endsWith` here rather than an exact match, for the same reason the existing public-chat checks use `endsWith`: the console part of a public chat line is not pinned anywhere. A second "A /notify" should then give "[A] System » Notify on", and the next team line should reach A and B again in join order. That second run I can pin exactly, because its form matches the exact strings in `teamChat` and `tc`.

The second case is reload without permission. `tc` and `notifyToggles` both show that a player without the right permission gets "System » No Permissions!" as a player message. In `reloadStopsAndStarts` only R, who holds "teamchat.reload", is used with "/teamchatreload". A bare "join B" followed by "B /teamchatreload" should therefore produce only "[B] System » No Permissions!\n". An exact `assertEquals` matters here, because it also shows that none of the RELOAD lines appear, meaning the plug-in was not stopped and started.

The third case checks that message texts come from the config. Today only the prefix is tested, through "&cTeam" becoming "&bStaff". I replace "Notify off" with "Benachrichtigung aus" and "No Permissions!" with "Keine Rechte!", then run "console treload" and expect `RELOAD + "[TeamChat] reload complete.\n"`, as in the existing reload test. After that, "A /notify" from a system.notify player and "B /notify" from a plain player should print "[A] System » Benachrichtigung aus" and "[B] System » Keine Rechte!". Before this change, a mistyped `from` in such a test would leave the defaults in place. The failure would then read "expected Benachrichtigung aus but was Notify off", which looks like a reload bug. With the guard, the same typo fails inside `edit` and names the string.

The fourth case covers restart. I change "&cTeam" to "&bStaff" and call `restart()`. I expect exactly `START`, since the start output is the same as on the first start. After that, "join A op" and "A @team hi" should give "[A] [Staff] A |  hi\n". If starting wrote the default config over the existing file, the line would read "[Team]" again. I also read config.yml back and check that it still contains "&bStaff". That separates "the file was overwritten" from "the file was kept but not read".

As a worked example, take `edit("Notify of", "Benachrichtigung aus")` with a typo. Today "Notify of" matches the start of "Notify off", so the file gets "Benachrichtigung ausf", the reload still returns `RELOAD + "[TeamChat] reload complete.\n"`, and the assertion on "/notify" fails only later, on "Benachrichtigung aus" against "Benachrichtigung ausf". With the new lines, the call still passes, because "Notify of" is in config.yml as part of "Notify off". With the correct `from`, both versions rewrite the file the same way, and the output after reload is "[A] System » Benachrichtigung aus\n".

One thing still to check: the old Server object stays reachable until `server` is reassigned, and it is not stopped before the restart. The stub probably keeps no shared state between instances beyond the folder, since everything else hangs off the Server it builds. If it turns out to share state, the restart test would show it through extra lines before `START`. No existing check is loosened. `startWritesConfig` still compares `start` with `START`, and `start` is still filled before every test.

@@ -4,7 +4,9 @@
  * Server there, which enables the plug-in and writes config.yml; the output of that start is kept
  * in start. run() handles its actions in order and then empties the buffer, so each call returns
  * only what those actions printed. edit() changes config.yml as plain text, so that a later
- * "console treload" picks up the new setting.
+ * "console treload" picks up the new setting; it fails at once if the text to replace is not in
+ * the file. restart() builds another Server on the same folder, as a server restart would, so a
+ * test can check what a second start does with an existing config.yml.
  */
 package de.callalin.teamchat;
 
@@ -34,10 +36,15 @@
 
     @BeforeEach
     void start() throws Exception {
+        start = restart();
+    }
+
+    /** Builds a new Server on the same folder and returns what its start printed. */
+    String restart() throws Exception {
         // Player messages also reach out, because the stub Player forwards them to the console
         // after "[name] ".
         server = new Server(dir, line -> out.append(line).append('\n'));
-        start = run();
+        return run();
     }
 
     /** Returns what the console and the players got, without colour codes. */
@@ -54,9 +61,11 @@
 
     void edit(String from, String to) throws Exception {
         Path config = dir.resolve("TeamChat/config.yml");
-        // This is a plain text replace, so if from is not in the file nothing changes and only a
-        // later assertion shows it.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // This is a plain text replace; a from that is not in the file would change nothing, so it
+        // fails here instead of in a later assertion.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), () -> from + " is not in config.yml");
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -90,6 +99,19 @@
     }
 
     @Test
+    void notifyOffLeavesTeamChat() throws Exception {
+        run("join A system.notify teamchat.use", "join B op");
+        // A is on notify by the start; after /notify A's @team line goes to public chat, so B gets
+        // it there and nobody gets a team copy.
+        String got = run("A /notify", "A @team hi");
+        assertTrue(got.startsWith("[A] System » Notify off\n"));
+        assertTrue(got.endsWith("[B] <A> @team hi\n"));
+        assertFalse(got.contains("[Team]"));
+        // Switching notify on again brings A back into team chat.
+        assertEquals("[A] System » Notify on\n[A] [Team] A |  hi\n[B] [Team] A |  hi\n", run("A /notify", "A @team hi"));
+    }
+
+    @Test
     void teamchat() throws Exception {
         assertEquals("[TeamChat] Plugin by Vandrel [Version1.3]\n", run("console teamchat"));
     }
@@ -104,6 +126,20 @@
     }
 
     @Test
+    void reloadNeedsPermission() throws Exception {
+        // Without teamchat.reload the plug-in is neither stopped nor started.
+        assertEquals("[B] System » No Permissions!\n", run("join B", "B /teamchatreload"));
+    }
+
+    @Test
+    void messagesFollowConfig() throws Exception {
+        edit("Notify off", "Benachrichtigung aus");
+        edit("No Permissions!", "Keine Rechte!");
+        assertEquals(RELOAD + "[TeamChat] reload complete.\n", run("console treload"));
+        assertEquals("[A] System » Benachrichtigung aus\n[B] System » Keine Rechte!\n", run("join A system.notify", "join B", "A /notify", "B /notify"));
+    }
+
+    @Test
     void join() throws Exception {
         assertEquals("[A] [Team] A |  a\n", run("join A system.notify teamchat.use", "A @team a"));
         edit("EnableOnJoin: true", "EnableOnJoin: false");
@@ -111,4 +147,14 @@
         // chat.
         assertTrue(run("console treload", "join O op", "O @team o").endsWith("[O] <O> @team o\n"));
     }
+
+    @Test
+    void restartKeepsConfig() throws Exception {
+        edit("&cTeam", "&bStaff");
+        // A second start on the same folder starts as the first did and must not write the
+        // default config over the edited one.
+        assertEquals(START, restart());
+        assertTrue(Files.readString(dir.resolve("TeamChat/config.yml")).contains("&bStaff"));
+        assertEquals("[A] [Staff] A |  hi\n", run("join A op", "A @team hi"));
+    }
 }
